Icon layers can only be added at two built-in sizes, the ordinary enlargement and the larger hub one. An icon variant that needs any other size, including an unenlarged one, has no way to ask for it. Let icon code choose how much a layer is scaled when adding it. Existing ordinary and hub layers must keep exactly the sizes they have today.

The builder offers two ways to add an image file. The ordinary one multiplies the density-scaled intrinsic size by 1.4 and the hub one multiplies it by 2.5; both truncate to whole pixels. Those factors are literals inside the createScaledBitmap calls, so a subclass that wants a compact or unenlarged icon cannot express it. The comment in addHubLayer already says it performs the same steps as addLayer with another factor, which means the only thing that really varies between the two is the number I want to expose.

I will add an addLayer overload that takes the factor, and let both existing methods call it with their present values. A third method with one more fixed factor would serve a single size and add another copy of the loading steps. Scaling the finished stack is less attractive, because the bitmaps would already have been resampled to 1.4 and would then be resampled again. Passing the factor when the layer is added keeps it to one resize per image. The existing signatures stay, so GenericIconUtilsImpl, which calls addLayer with only a file name, compiles and behaves as before.

Take an image whose intrinsic size is 40 by 40 after density scaling. Today addLayer gives 56 by 56 and addHubLayer gives 100 by 100, and the new lines give the same, since the same double factors are multiplied and truncated in the same way. With a factor of 1.0 the new overload gives 40 by 40, which neither present method can produce. An intrinsic size of 33 still becomes 46 and 82.

A free factor brings one case the fixed ones never meet. With 0.02, a 40 pixel side comes to 0.8 and truncates to zero, and createScaledBitmap rejects a zero width or height. I therefore hold each side at one pixel or more. That floor cannot alter the present sizes, because any intrinsic side of at least one pixel stays at least one after multiplying by 1.4 or 2.5. Null and empty names still add nothing, and a missing file is still skipped, for hub layers too, because those checks now sit on the shared path. The comment that speaks of an extra enlargement also has to be reworded, as a factor below one shrinks the image.

There is a limit worth documenting. A LayerDrawable stretches its layers to its own bounds by default, so the factor sets the intrinsic size a layer contributes; it does not make one layer look smaller than its neighbours. Callers should give every layer of an icon the same factor, and I will say so on the overload. A test should pin 56 and 100 for a 40 pixel image through the two existing methods, 40 for a factor of 1.0, one pixel for a tiny factor, and no added layer for an empty name.

@@ -144,6 +144,16 @@
         }
 
         protected Builder addLayer(String drawableFile) {
+            // A 40 by 40 intrinsic size becomes 56 by 56, and 33 becomes 46.
+            return addLayer(drawableFile, 1.4);
+        }
+
+        /**
+         * Adds the image with its density-scaled size multiplied by scale. A LayerDrawable
+         * stretches its layers to its own bounds, so all layers of one icon should use the same
+         * scale.
+         */
+        protected Builder addLayer(String drawableFile, double scale) {
             // Null or empty names add nothing and keep the chain going.
             if (drawableFile == null || drawableFile.isEmpty()) {
                 return this;
@@ -156,12 +166,14 @@
             if (FileUtils.pathExists(path)) {
                 BitmapDrawable bd = new BitmapDrawable(resources, path);
                 // Setting the target density to the screen's makes the intrinsic size
-                // density-scaled before the extra enlargement below.
+                // density-scaled before the scale below is applied.
                 bd.setTargetDensity(densityDpi);
 
-                // Scales by 1.4 and truncates: a 40 by 40 intrinsic size becomes 56 by 56, and 33
-                // becomes 46.
-                bd = new BitmapDrawable(resources, Bitmap.createScaledBitmap(bd.getBitmap(), (int)(bd.getIntrinsicWidth() * 1.4), (int)(bd.getIntrinsicHeight() * 1.4), true));
+                // Truncates to whole pixels but keeps at least one, since a small scale could
+                // otherwise give a zero size, which createScaledBitmap rejects.
+                int width = Math.max(1, (int)(bd.getIntrinsicWidth() * scale));
+                int height = Math.max(1, (int)(bd.getIntrinsicHeight() * scale));
+                bd = new BitmapDrawable(resources, Bitmap.createScaledBitmap(bd.getBitmap(), width, height, true));
 
                 drawables.add(bd);
             }
@@ -170,23 +182,8 @@
         }
 
         protected Builder addHubLayer(String drawableFile) {
-            if (drawableFile == null || drawableFile.isEmpty()) {
-                return this;
-            }
-
-            String path = GlobalState.getResourcesPath() + File.separator + drawableFile;
-
-            if (FileUtils.pathExists(path)) {
-                BitmapDrawable bd = new BitmapDrawable(resources, path);
-                bd.setTargetDensity(densityDpi);
-
-                // Same steps as addLayer but scales by 2.5, so 40 becomes 100 and 33 becomes 82.
-                bd = new BitmapDrawable(resources, Bitmap.createScaledBitmap(bd.getBitmap(), (int)(bd.getIntrinsicWidth() * 2.5), (int)(bd.getIntrinsicHeight() * 2.5), true));
-
-                drawables.add(bd);
-            }
-
-            return this;
+            // Same steps as addLayer but scales by 2.5, so 40 becomes 100 and 33 becomes 82.
+            return addLayer(drawableFile, 2.5);
         }
 
         protected Builder tint(String color) {
